The refusal case in the minor recapture test lays out the list, taps the first row and grabs the started capture with its own inline copy of that code. It never checks which CURP was tapped or what the capture carried. It should reuse the same tapping steps and checks as the success case.

pickMinor already measures and lays out the minors' RecyclerView at 1080 by 1000 and finds the first holder's btn_minorCurp. It asserts that the button shows MINOR, clicks it, and checks that the next started-for-result intent targets DocumentsGenericActivity with EXTRA_MINOR_ID and EXTRA_USER_ID set. The second half of aCancelledScanOrARefusedNoticeKeepsTheMinorPending repeats the measure, layout and click by hand for the screen built straight from an intent. It then passes getNextStartedActivityForResult().intent straight into receiveResult. That duplication only exists because pickMinor hard-codes MINOR as the expected CURP. As a result, the refusal path never confirms that the tapped row was the unknown CURP, or that the capture went to the facial module with that minor's id. A silent mismatch there would show up only later, as a confusing refusal text.

I'd rather parametrise pickMinor than write a second helper or loosen its assertion. The expected CURP becomes an argument, and the existing one-argument form stays as a thin delegate passing MINOR. The two current calls in both tests then keep their exact behaviour and checks. The refusal half calls pickMinor(again, unknown) and delivers RESULT_OK to the intent it returns. I keep the front-image setup between the tap and the result, so the order of calls is the same as before.

Example: in the success case pickMinor(screen) still asserts "GARM100712HDFRMT01" on the button and as EXTRA_MINOR_ID. In the refusal case the first row is the one whose CURP appears in the refusal text, "No encontramos el expediente de la CURP XAXX010101HDFXXX09". So the tap is now also expected to show "XAXX010101HDFXXX09" on the button and carry it as EXTRA_MINOR_ID. Before, nothing was checked at that point.

The new checks rest on the refusal test's own premise: the tapped first row is the unknown minor, since its CURP is what gets sent. EXTRA_USER_ID should still be AppSession.CURP, because the session is unchanged. No check is dropped. The RecyclerView import stays in use by the helper and the success test's adapter-count assertion.

@@ -111,16 +111,21 @@
 
   /** Taps the minor: the birth-certificate capture of the facial module is asked for. */
   private static Intent pickMinor(TutorialValidationMinorActivity screen) {
+    return pickMinor(screen, MINOR);
+  }
+
+  /** Taps the first listed minor, which must show curp, and returns the capture asked for it. */
+  private static Intent pickMinor(TutorialValidationMinorActivity screen, String curp) {
     RecyclerView minors = screen.findViewById(R.id.recycler_minors_list);
     // Laying the list out at 1080 by 1000 makes it bind its first row, so its holder can be found.
     minors.measure(0, 0);
     minors.layout(0, 0, 1080, 1000);
     TextView button = minors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_minorCurp);
-    assertEquals(MINOR, button.getText().toString());
+    assertEquals(curp, button.getText().toString());
     button.performClick();
     Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals("mx.com.galvovio.ps.idxfacial.DocumentsGenericActivity", capture.getComponent().getClassName());
-    assertEquals(MINOR, capture.getStringExtra("EXTRA_MINOR_ID"));
+    assertEquals(curp, capture.getStringExtra("EXTRA_MINOR_ID"));
     // The capture carries both the minor's CURP and the logged-in saver's CURP.
     assertEquals(AppSession.CURP, capture.getStringExtra("EXTRA_USER_ID"));
     return capture;
@@ -168,12 +173,9 @@
     // Built straight from an intent without Home, reading the pending rows from Realm on setup.
     TutorialValidationMinorActivity again = Robolectric.buildActivity(TutorialValidationMinorActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), TutorialValidationMinorActivity.class)).setup().get();
-    RecyclerView minors = again.findViewById(R.id.recycler_minors_list);
-    minors.measure(0, 0);
-    minors.layout(0, 0, 1080, 1000);
-    minors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_minorCurp).performClick();
+    Intent resend = pickMinor(again, unknown);
     Core.getInstance(again).setFrontImage("YWN0YSBkZSBuYWNpbWllbnRv");
-    shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    shadowOf(again).receiveResult(resend, Activity.RESULT_OK, new Intent());
     AppSession.await(() -> again.getSupportFragmentManager().findFragmentByTag("Dialog Error Generic") != null);
     shadowOf(Looper.getMainLooper()).idle();
     View refusal = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("Dialog Error Generic")).requireView();
